The pin code state holds the new pin typed so far, but it cannot say how far along that pin is. Each screen has to count characters itself to decide when the pin is complete. The state should answer this directly, for any required pin length.

The state carries `newPinCode` as a plain string next to the flow, the first-launch flag and the theme. Callers read the raw fields. For the flow they branch on `passwordFlow.ordinal()`, and `firstLaunched` drives back navigation. Nothing in the state describes progress through the pin. Any code that needs to know whether enough characters have been entered probably does `newPinCode.length()` against a hard-coded length wherever that decision is made. That spreads one rule about the screen's own data across the places that consume it.

I want two small read-only queries on the state. One gives the number of characters entered so far. The other says whether the pin has reached a required length, and the caller passes that length. I do not want to bake a fixed pin length into the state. Nothing in these lines says what it is, and the same state serves every `QuestionAnswer` flow, which may not share one length. The state is immutable, so both queries are pure and add nothing to `equals`, `hashCode` or `toString`. Those keep comparing and printing exactly the same four fields. The constructor, the field names and the existing callers stay as they are.

For edge cases, the constructor already rejects a null `newPinCode` through `r0_2.m`, so calling `length()` on it is safe. The initial empty pin created by the view model reports 0 and is never complete for any valid length. A required length of zero or less makes no sense as a pin rule, and it would make an empty pin count as complete. So I reject it with an `IllegalArgumentException` instead of quietly returning true. Completeness uses `>=`, not `==`, so a pin that somehow went past the limit still reads as complete.

For example, with `newPinCode` set to "12" and a required length of 4, the completeness check gives false and the count gives 2. With "1234" the check gives true and the count gives 4. Today neither answer exists on the state. A test should pin down the empty pin, the exact-length pin, a longer pin and the rejection of 0. I also extend the header comment so it mentions the new queries.

@@ -4,7 +4,8 @@
  * with CREATE_NEW_PIN_CODE, an empty pin, false and the stored theme. It later reads firstLaunched
  * and passwordFlow to decide where back navigation goes. Equality compares the flow by identity,
  * the pin and theme through r0_2.c, and the flag directly. toString prints the state under the
- * label UiState.
+ * label UiState. It also reports how many characters of the new pin are entered and whether the
+ * pin has reached a required length.
  */
 package pincode;
 
@@ -29,6 +30,24 @@
         this.newPinCode = newPinCode;
         this.firstLaunched = firstLaunched;
         this.selectedTheme = appThemeModel;
+    }
+
+    /*
+     * Number of characters of the new pin entered so far.
+     */
+    public int enteredLength() {
+        return this.newPinCode.length();
+    }
+
+    /*
+     * True once the new pin holds at least requiredLength characters, so the view can move on
+     * without counting characters itself. requiredLength must be positive.
+     */
+    public boolean isPinComplete(int requiredLength) {
+        if (requiredLength <= 0) {
+            throw new IllegalArgumentException("requiredLength must be positive: " + requiredLength);
+        }
+        return this.newPinCode.length() >= requiredLength;
     }
 
     public boolean equals(Object object) {
